A verification request repeats the medical number and lclTpCd value that the login request already holds, but today the caller has to copy them across by hand among four plain strings, where a swap goes unnoticed. Let a verification request be built straight from the login it follows, and let callers check whether one they hold still belongs to a given login. Existing construction and the JSON must stay as they are.

The comment on ServerLoginRequest says that medicalNumber is sent as mrnId and reagan as lclTpCd. A verficationRequests has fields called mrnId and lclTpCd too, so two of its four values are probably meant to be the ones the login carried. Nothing in the types expresses that link. The only constructor there takes mrnId, xers, userInputSrn and lclTpCd as four strings and assigns them without looking at them, so whoever prepares the verification has to know that reagan on one class is lclTpCd on the other.

That is easy to get wrong. Take a login whose medicalNumber is "1002" and whose reagan is "01". Calling the constructor with "01", "x1", "777", "1002" compiles and yields mrnId "01" and lclTpCd "1002", with no sign of trouble until the server answers. With a constructor that takes the login plus "x1" and "777", the result is mrnId "1002" and lclTpCd "01", because the mapping is written once, beside the fields it fills. Only the two values that are new at this step are left to the caller.

I prefer a second constructor to a method on the login class, since the verification class is the one that depends on the other, and delegating to the four-string constructor keeps a single place of assignment. The two constructors differ in argument count, so existing four-argument calls resolve as before. doServerLoginApiCall and verficationApiCall each take one of these request types, and neither signature has to move. Because I add no field and touch no serialized name, the JSON keeps its keys.

The copy is a snapshot, so a verification built for one login can outlive it. If the user then signs in with medicalNumber "1003", the held request still says "1002", and today the caller would have to compare the differently named values itself. isForLogin answers that: true for the "1002" and "01" login, false once either value differs. It ignores xers and userInputSrn, which have no part in the link as I draw it here. Two nulls count as equal, since the existing constructor accepts nulls and a request built from a login with null values should still be recognised as belonging to it. A null login is a caller mistake in both additions and fails with a NullPointerException; I state that in the comments instead of inventing a meaning for it.

A test should pin down the mapping with four distinct strings, so that any transposition shows, and should check that the new constructor gives the same field values as the four-string one called in the right order. For isForLogin I want a match, a mismatch on each of the two values separately, a null on one side only, and null on both sides. The comment on the login class should also mention the link, because someone changing either of those two keys needs to know that the other request relies on the same pair.

@@ -15,6 +15,8 @@
     /**
      * Field names differ from the wire keys: medicalNumber is sent as mrnId, password as ssnId and
      * reagan as lclTpCd. Renaming a field is harmless, but editing a key changes the JSON.
+     * verficationRequests sends medicalNumber and reagan again under the same two keys, and can be
+     * built from this request so that the values agree.
      */
     public static class ServerLoginRequest {
 
@@ -135,6 +137,28 @@
             this.lclTpCd = lclTpCd;
         }
 
+        /**
+         * Follows up on a login: mrnId is taken from its medicalNumber and lclTpCd from its reagan.
+         * The values are copied now, so a later change to the login does not reach this request.
+         * The login itself must not be null, but its values may be.
+         */
+        public verficationRequests(ServerLoginRequest login, String xers, String userInputSrn) {
+            this(login.getMedicalNumber(), xers, userInputSrn, login.getReagan());
+        }
+
+        /**
+         * Tells whether this request carries the same medicalNumber and reagan as the given login,
+         * which must not be null. Two null values count as equal; xers and userInputSrn are not
+         * part of the login and are ignored.
+         */
+        public boolean isForLogin(ServerLoginRequest login) {
+            String medicalNumber = login.getMedicalNumber();
+            String reagan = login.getReagan();
+
+            if (mrnId != null ? !mrnId.equals(medicalNumber) : medicalNumber != null) return false;
+            return lclTpCd != null ? lclTpCd.equals(reagan) : reagan == null;
+        }
+
         public String getMrnId() {
             return mrnId;
         }
